The picker only responds to dragging. When someone taps a row above or below the center band, the wheel ignores where the finger landed and settles on whatever is already in the band, so even a neighbouring row takes a drag. Screens should be able to opt in to tap picking: a tap on a visible row slides it into the band, and the listener hears about it on release and again at rest, as with a drag. It stays off by default. Taps on blank space, or while rows are still moving, keep behaving as they do now.

The touch handler keeps two facts from the press, `downY` and `downTime`, and on release it hands on only a difference. A fast, long gesture goes to `goonMove(y - downY)` and everything else goes to `actionUp(y - downY)`. The absolute position of the finger is never used for anything. That suits a drag, where only the distance matters, but it means a tap carries no information at all by the time the rows are asked to settle.

Take a wheel with rows 50 px high whose resting place in the band has its top at 150, and suppose row 2 sits there, so row 4 has its top at 250. A finger goes down and up at 270, right on row 4. Today the release evaluates to `actionUp(0)`, exactly what a tap at 170 or at 20 would give. Row 2 stays the pick and the tap on row 4 is lost.

With tap picking on, the same release passes 270 to a new method, `tapUp`. Row 4 covers 250 up to but not including 300, so it matches, and the offset it needs is 150 minus 250, or -100. The rows slide up by about that much and row 4 comes to rest in the band. A tap at 170 matches row 2 instead, whose offset is 0, so it remains the pick.

I want this to be opt-in. The dialogs that host this wheel set their data, a default row and a listener, and nothing there suggests they expect a tap to change the choice. So a `tapSelect` field starts out false, with `setTapSelect` to turn it on and `isTapSelect` to read it. With the flag false the release never reaches `tapUp`, and the old branches decide as before. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out.

Next is deciding what a tap is. Comparing only the release point with the press point is not enough: someone may drag the wheel away, change their mind and bring the finger back before lifting. That ends near `downY` but is plainly a drag. So `maybeTap` becomes true on the press and turns false at the first move beyond the platform's touch slop, and coming back does not restore it. The release point is checked as well, in case the last stretch arrives without a move event.

I use `ViewConfiguration` for that slop rather than reusing `goonDistence`, which the release branch already compares against. That constant answers a different question, whether a gesture is long enough to be a flick, and it is far too generous for a tap: small drags meant to nudge the wheel would start picking rows. I also set no time limit, so a finger that rests on a row and then lifts still picks it, which seems the least surprising reading.

The flick test stays first in the release code, and the tap is an extra branch between it and `actionUp`. A genuine flick therefore keeps its path whatever the flag says. Because `tapUp` returns whether it handled the tap, every refusal falls through to `actionUp(y - downY)` with the rows untouched. That matters, since a half-applied tap followed by the usual release would count the small finger movement wrongly.

Finger jitter needs care too. Moves inside the slop still shift the rows temporarily, because the move branch is otherwise unchanged. I therefore match against `item.y + item.move`, the place where the row is actually drawn, using the y at release. Once a row is found, every row folds its own temporary offset in through `newY(io.move)`, so nothing jumps before the slide begins. The offset is read from the same drawn position, so the two agree.

The harder case is a tap while rows are already in motion. Both `goonMove` and `slowMove` start threads that go on changing rows after the finger has lifted. If a second slide were computed halfway through a first one, the remainder of the first would be added on top and the tapped row would miss the band. I considered cancelling the running slide, but that would also alter how ordinary drags and flicks end, which nobody is asking for.

Instead I count the threads still at work in `runningMoves`. Each of the two methods raises it before starting its thread, and each thread lowers it when its row changes are finished. `tapUp` refuses while the count is above zero, and the release then takes its present route. A counter is needed rather than a flag because a flick ends by calling `actionUp`, which in turn is expected to start a slide, so two can overlap for a moment. All access is under the view's monitor.

For the movement itself I reuse `slowMove`. It already animates under the monitor, posts redraws and reports the row in the band at the end. `tapUp` also calls `endSelect` at once with the tapped row, mirroring the comment in `slowMove` about its report being in addition to one made earlier. A listener thus hears about a tap the way it hears about a drag, first on the touch thread and then from the worker. That comment credits only `actionUp`, so its wording has to widen.

The handled tap leaves the switch without reaching `noEmpty()`. That method appears to pull the list back when the band is empty, and just after a tap it may well be empty, for example when a short list has never been given a default row. Correcting the position then would stack a second shift onto the slide. The slide itself fills the band, so the check has nothing to add. `isScrolling` still has to be cleared there, since the break skips the usual line.

One limit is worth knowing. While the slide runs, rows between the old pick and the tapped one pass through the band. The dialogs read `getSelectedItem()` when the user confirms, and that probably answers with whatever is in the band at that instant. A screen that turns tapping on and allows a very quick confirm should rather keep the value from `endSelect`, which already names the tapped row at release.

Tests should pin down several things. With the flag off, a tap at 270 in the example leaves row 2 picked. With it on, row 4 is reported on release and again at rest, and is then the selection. A tap at 300 belongs to the row starting there, not to row 4. A tap below the last row changes nothing, a drag out and back is not a tap, and a second tap during a slide does not push the first one's row out of the band.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of SelectItem names, one row of unitHeight pixels each, with two lines
  * marking a center band that holds the pick. Each ItemObject has a committed y and a temporary
  * move offset: a drag sets move on every row, and a release either commits it through actionUp,
- * which snaps the row in the band with slowMove, or for a fast flick runs goonMove first. These
+ * which snaps the row in the band with slowMove, or for a fast flick runs goonMove first. With
+ * setTapSelect on, a tap goes to tapUp instead, which slides the tapped row into the band. These
  * animations run on new threads that change rows under the view's monitor and post REFRESH_VIEW so
  * the handler invalidates. The listener gets selecting while dragging and endSelect once a row is
  * picked.
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.bean.SelectItem;
@@ -67,6 +69,21 @@
     private Paint linePaint;
     private float maskHight = 48;
     private boolean isEnable = true;
+    /**
+     * Whether a tap picks the row under the finger; off by default, so a tap only settles the row
+     * already in the band.
+     */
+    private boolean tapSelect = false;// 点击某一行时是否滚动并选中该行
+    /**
+     * True from ACTION_DOWN until the finger strays beyond the touch slop, so a drag that comes
+     * back to its start is not mistaken for a tap.
+     */
+    private boolean maybeTap = false;
+    /**
+     * Number of flick and snap threads still changing rows, guarded by the view's monitor; while
+     * it is above 0 the row positions are not final and a tap is not matched to a row.
+     */
+    private int runningMoves = 0;
 
     private OnSelectListener onSelectListener;// 选择的监听事件
 
@@ -228,12 +245,27 @@
         isEnable = enable;
     }
 
+    /**
+     * 设置点击某一行时是否滚动并选中该行,默认关闭
+     *
+     * With true, a tap on a visible row slides it into the band and reports it through endSelect,
+     * once on release and once when the slide ends.
+     */
+    public void setTapSelect(boolean tapSelect) {
+        this.tapSelect = tapSelect;
+    }
+
+    public boolean isTapSelect() {
+        return tapSelect;
+    }
+
     // 平滑移动,慢速,每次移动一个单位
     private synchronized void slowMove(final int move) {
 
         // On a new thread, steps every row one pixel at a time with a 2 ms pause and a posted
         // redraw each step, applies what is left of moveCount, then reports the top-most in-band
-        // row through endSelect from that thread, in addition to the call actionUp made.
+        // row through endSelect from that thread, in addition to the call actionUp or tapUp made.
+        runningMoves++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +303,7 @@
                 }
 
                 synchronized (ScrollerDataPicker.this) {
+                    runningMoves--;
                     for (ItemObject io : itemList) {
                         if (io.isSelected()) {
                             if (onSelectListener != null) {
@@ -307,6 +340,7 @@
         // with 0, 10, 20 and so on below unitHeight * MOVE_NUMBER, then commits the last offset
         // through actionUp, e.g. 240 or -240 for unitHeight 50, and runs noEmpty; listener calls
         // made there run on this worker thread.
+        runningMoves++;
         new Thread(() -> {
             int i = 0;
             for (; i < unitHeight * MOVE_NUMBER; i += 10) {
@@ -323,7 +357,47 @@
                 actionUp(i * -1 + 10);
             }
             noEmpty();
+            synchronized (ScrollerDataPicker.this) {
+                runningMoves--;
+            }
         }).start();
+    }
+
+    /**
+     * 手指是否已经偏离按下的位置,超过系统的点击误差
+     */
+    private boolean isStrayed(int y) {
+        return Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 点击某一行后,将该行平滑移动到选中区域
+     *
+     * @return - 点击已处理返回true，列表仍在移动或点击处没有数据返回false
+     */
+    private synchronized boolean tapUp(int tapY) {
+        // A slide computed while another thread still shifts rows would miss the band, so such a
+        // tap is left to actionUp.
+        if (runningMoves > 0) {
+            return false;
+        }
+        for (ItemObject item : itemList) {
+            // Matches the row where it is drawn, including the small offset of a shaky finger.
+            int top = item.y + item.move;
+            if (tapY < top || tapY >= top + unitHeight) {
+                continue;
+            }
+            int resetmove = (int) item.moveToSelected();
+            for (ItemObject io : itemList) {
+                io.newY(io.move);// 先固定到当前显示的位置,剩余的交给slowMove平滑完成
+            }
+            if (onSelectListener != null) {
+                onSelectListener.endSelect(item.id, item.selectItem);
+            }
+            slowMove(resetmove);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -523,8 +597,12 @@
                 isScrolling = true;
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
+                maybeTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isStrayed(y)) {
+                    maybeTap = false;
+                }
                 // The offset is the total from the down point, since ItemObject.move replaces
                 // rather than adds: down at 100 and now at 130 gives every row move 30.
                 actionMove(y - downY);
@@ -539,6 +617,11 @@
                 // 120 ms; otherwise the drag is snapped directly.
                 if (System.currentTimeMillis() - downTime < goonTime && gqz > goonDistence) {
                     goonMove(y - downY);
+                } else if (tapSelect && maybeTap && !isStrayed(y) && tapUp(y)) {
+                    // The slide brings the tapped row into the band, so noEmpty is skipped: it
+                    // could find the band empty now and add a second shift to the slide.
+                    isScrolling = false;
+                    break;
                 } else {
                     actionUp(y - downY);
                 }
